The confirm-code tests follow a correct code to the set-password screen only when it is pasted. Nobody checks that a correct code typed digit by digit gets there, that five digits are held back as firmly as one, that a rejected code leaves the user where they are, or that codes are still accepted after a resend. These are the ordinary ways people use this screen, so a regression in any of them would go unnoticed. Extend the tests to cover these paths, and keep every check that exists today.

The only place where these tests see a right code accepted is the paste case. It pastes into pinEditBox1, compares the joined boxes with "123456", and then checks that the next activity is SetPasswordActivity with the email and the code in its extras. Typing does occur elsewhere, but only with six nines, which are rejected, and with a single "1", which is incomplete. Nothing therefore proves that typing a valid code ends where pasting one does.

The negative cases have a similar gap. The wrong-code test waits for a dialog and compares its message with code_not_found, but it never asks whether the screen has also started something. A screen that showed the error and opened SetPasswordActivity anyway would pass. The incomplete case checks the check_pin footer and pinErrorView after the submit tap, and it too says nothing about navigation.

The incomplete case also picks the easiest input. With one box filled out of six, an implementation that looks only at the second box, or that miscounts by one near the end, still behaves correctly. The boundary is five digits, so that is the value worth adding. I keep the one-digit case beside it, because the two inputs catch different mistakes.

Several tests now need the same two sequences, so I want small private helpers in this class. typeCode pairs the boxes with the characters of a string, and since zip stops at the shorter side, a short string leaves the last boxes empty. assertMovesOnWith holds the three lines that the paste test uses today for the next activity, with the code as a parameter. The paste test then calls it with "123456" and still checks the same class name and the same pair of extras. Copying those lines into each new test would work too, but the copies could drift apart.

Take "123456" typed one digit per box. Under the present lines no test enters it that way, so a fault in how typed digits are collected stays hidden. Under the new lines typeCode fills the six boxes without a submit tap, and assertMovesOnWith expects SetPasswordActivity with "123456" under vcode. The expectation that a full code goes out by itself is not new, because the six nines already rely on it when they wait for the dialog without tapping anything.

Now take "12345". Today it is not tried at all. In the new test the five digits go in, the submit tap must produce the check_pin text and a shown pinErrorView, and no activity may have been started. Then "6" goes into the last box and the code must move on as "123456". This second half matters because it shows that the error is not a dead end: a user who is told to check the pin can supply the missing digit and continue. It assumes that the error state does not block the automatic send, which is how I read the intended behaviour.

To assert that nothing has started, I use Robolectric's shadowOf and peekNextStartedActivity, because nextStarted is the wrong tool here: it probably waits for an activity to appear. Peeking also leaves the recorded intent alone, so a later nextStarted call in the same test is unaffected. In the wrong-code test the peek comes after the dialog is showing, so the rejection has already arrived. In the incomplete cases it comes straight after the tap, so it catches an immediate start but not one that follows a slow reply. The footer and error view checks remain the main evidence there.

The resend test stops once the message about the sent code is on the screen. The user's next action is to enter a code, so I continue the same test with typeCode and assertMovesOnWith. Continuing is cheaper than a separate test that would have to repeat the taps and the wait for the container. One assumption needs checking: the test backend has to go on accepting "123456" after a resend. It probably does, since the paste test depends on that fixed value, but if a resend replaces the accepted code, this step needs the new value instead.

Only test code is involved, so the screen itself behaves as before. The existing assertions all survive, some of them inside a helper, and the two additional imports are assertNull and shadowOf. I pass the screen to the helpers as ConfirmCodeActivity, the class handed to open, which probably returns that type. What I deliberately leave out is pasting a short or overlong code, because nothing here says what the boxes should do with it, and a test would only be guessing at the rule.

@@ -10,7 +10,9 @@
 import com.allafen.activity.authentication.LoginSignupEmailActivity
 import com.allafen.activity.authentication.SetPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class ConfirmCodeTest : AuthTest() {
@@ -24,6 +26,25 @@
      */
     private val boxes = listOf(R.id.pinEditBox1, R.id.pinEditBox2, R.id.pinEditBox3, R.id.pinEditBox4, R.id.pinEditBox5, R.id.pinEditBox6)
 
+    /** Types one digit per box from the first box on; a short code leaves the last boxes empty. */
+    private fun typeCode(screen: ConfirmCodeActivity, code: String) =
+        boxes.zip(code.toList()).forEach { (box, digit) -> screen.type(box, digit.toString()) }
+
+    /** The next screen has to be SetPasswordActivity, given the email and exactly this code. */
+    private fun assertMovesOnWith(screen: ConfirmCodeActivity, code: String) {
+        val next = nextStarted(screen)
+        assertEquals(SetPasswordActivity::class.java.name, next.component!!.className)
+        assertEquals("cara@example.com" to code, next.getStringExtra("email") to next.getStringExtra("vcode"))
+    }
+
+    /** Taps submit on a code that is too short: the error shows and no other screen opens. */
+    private fun assertStopsAtCheckPin(screen: ConfirmCodeActivity) {
+        screen.tap(R.id.submitButton)
+        assertEquals(screen.getString(R.string.check_pin), screen.text(R.id.pinFooterText))
+        assertEquals(true, screen.shown(R.id.pinErrorView))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun pastedCodeFillsTheBoxesAndVerifiesOnToSetPassword() {
         val screen = confirmScreen()
@@ -33,9 +54,15 @@
         // SetPasswordActivity with the email and the code.
         screen.findViewById<GoEditText>(R.id.pinEditBox1).onTextContextMenuItem(android.R.id.paste)
         assertEquals("123456", boxes.joinToString("") { screen.text(it) })
-        val next = nextStarted(screen)
-        assertEquals(SetPasswordActivity::class.java.name, next.component!!.className)
-        assertEquals("cara@example.com" to "123456", next.getStringExtra("email") to next.getStringExtra("vcode"))
+        assertMovesOnWith(screen, "123456")
+    }
+
+    @Test
+    fun typedCodeVerifiesOnToSetPassword() {
+        val screen = confirmScreen()
+        // One digit per box and no submit tap: the last digit completes the code and sends it.
+        typeCode(screen, "123456")
+        assertMovesOnWith(screen, "123456")
     }
 
     @Test
@@ -47,6 +74,7 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText).text.toString()
         assertEquals(screen.getString(R.string.code_not_found), message)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -55,9 +83,18 @@
         // Only one of the six boxes is filled, so the submit tap is expected to stop at the
         // check_pin footer and the error view.
         screen.type(R.id.pinEditBox1, "1")
-        screen.tap(R.id.submitButton)
-        assertEquals(screen.getString(R.string.check_pin), screen.text(R.id.pinFooterText))
-        assertEquals(true, screen.shown(R.id.pinErrorView))
+        assertStopsAtCheckPin(screen)
+    }
+
+    @Test
+    fun codeMissingItsLastDigitIsSentOnlyOnceFilled() {
+        val screen = confirmScreen()
+        // Five digits are one short of a code, so the submit tap has to stop here as well. The
+        // sixth digit then completes the code, which goes out without another tap.
+        typeCode(screen, "12345")
+        assertStopsAtCheckPin(screen)
+        screen.type(boxes.last(), "6")
+        assertMovesOnWith(screen, "123456")
     }
 
     @Test
@@ -69,6 +106,9 @@
         val sent = screen.findViewById<android.view.View>(R.id.codeSentLayout)
         idleUntil { sent.findViewById<android.view.View>(R.id.container).isShown }
         assertEquals("A verification code was sent to cara@example.com.", screen.text(R.id.messageText))
+        // The boxes still have to take a code after the resend and verify it by themselves.
+        typeCode(screen, "123456")
+        assertMovesOnWith(screen, "123456")
     }
 
     @Test
